When a donation leaderboard entry has a level we have no icon for, its level image is simply blank and nothing records why. Please leave a warning in the device log identifying the affected ranks and levels, without flooding it during scrolling or exposing donors' nicknames.

When a row is bound, `getSMAccountLevelIcon(itemData.level) ?: 0` turns a missing icon into resource 0, which clears the image. That is a sensible thing to show, but it is silent: a level the app has no icon for looks much like an image that failed to appear. `updateList` says nothing either; it clears the list, copies the new entries in and notifies. Someone looking at a blank level image has no way to tell from the log which level arrived.

The obvious spot for a warning is beside that fallback, but binding runs again whenever a row is recycled, so one bad entry would repeat its message throughout a scroll. Remembering which levels were already reported would avoid that at the price of extra state in the adapter. I prefer to check once in `updateList`, after the list is replaced, and write a single `Log.w` line covering all affected entries. The lookup then runs one more time per entry on each update; it is probably a plain mapping from level to resource, though that still has to be checked. The fallback itself stays, with its comment pointing to where the case is logged.

Take five entries where only the second has a level without an icon. Today its image is cleared and the log stays empty. With the check, the image is still cleared and the log reads "No level icon for 1 of 5 entries: rank 2 level=" followed by the level. If all five levels have icons, nothing is written. The same holds for an empty list, which matters because the beauty donation view passes `emptyList()` to reset itself.

A long list full of unknown levels should not produce an enormous line, so the details stop after ten entries while the count still covers all of them. The message carries rank and level only, leaving nicknames and amounts out. A test should pin down one warning per update with one-based ranks, silence for empty or fully matched lists, and the cut-off at ten.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     val itemBackground: Drawable?,
 ) : RecyclerView.Adapter<RankDonateAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RankDonateAdapter"
+    }
+
     private val dataList: ArrayList<WsData.LDB> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,6 +45,23 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.notifyDataSetChanged()
+        logMissingLevelIcons()
+    }
+
+    /**
+     * Warns once per update, not per bind, about entries whose level has no icon. Only rank and
+     * level are logged, never the nickname or amount.
+     */
+    private fun logMissingLevelIcons() {
+        val missing = dataList.withIndex().filter { (_, item) ->
+            getSMAccountLevelIcon(item.level) == null
+        }
+        if (missing.isEmpty()) return
+
+        val details = missing.joinToString(limit = 10) { (index, item) ->
+            "rank ${index + 1} level=${item.level}"
+        }
+        Log.w(TAG, "No level icon for ${missing.size} of ${dataList.size} entries: $details")
     }
 
     @Suppress("LocalVariableName")
@@ -71,7 +93,7 @@
             holder.tvRank.text = (position + 1).toString()
         }
 
-        // A level with no icon gives resource 0, which clears the image.
+        // A level with no icon gives resource 0, which clears the image; updateList logs the case.
         holder.imgLevel.setImageResource(getSMAccountLevelIcon(itemData.level) ?: 0)
         holder.tvName.setTextColor(nameColor)
         holder.tvName.text = itemData.nickname
